Tapping any picture in the picture library always opens the full-screen image viewer. A screen that shows the library for another purpose, such as letting the user choose a picture, has no way to react to the tap itself and must avoid this adapter altogether.

The adapter should let the hosting screen register its own handler for picture taps. That handler should get the picture's position in the list and its URL. With no handler set, or after clearing it with null, taps should open the viewer exactly as they do today, with the same list and start index.

Today each cell of a row gets its own anonymous View.OnClickListener, created again on every getView call. All three bodies are identical. Each reads the absolute picture index from the cell's tag and starts ImageViewActivity with the full images array under "EXTRA" and that index under "EXTRA_POSITION". The adapter decides on its own what a tap means, and nothing outside it can change that. The adapter is only usable where tapping should open the viewer.

The missing piece is a hook. A screen that wants to react to a tap in some other way needs to be told which picture was tapped. The index alone is not much use to the caller, who would have to look the URL up again in the JSONArray it passed in. The adapter already keeps images, with indices matching data, so passing the URL next to the index costs nothing. I'll declare a small public nested interface with one method taking the int index and the String URL, plus a public setter. Both have to be named by users, so they are part of the feature.

With a listener set, a tap calls it and does not start the activity. With no listener set, the existing behaviour stays. The setter accepts null and treats it as the default path, so a screen can turn its custom handling off again. I rejected the other reading, where the listener is called and the viewer still opens, because it would make a selection mode impossible: the viewer would always cover the screen.

The code suggests a second route: keep the three anonymous classes and add the listener check inside each one. That would copy the same branching three times in getView and keep building three new listener objects per bound row. The three bodies already differ only in which view they are attached to, and the tag carries the index. So one field-level OnClickListener, created once, can serve every cell in every row. The three setOnClickListener calls then just pass that shared instance. The tag mechanism stays as it is, so the comment explaining that the tag is read back in onClick, so a recycled cell opens the picture it shows now, stays true.

The shared listener is an inner-class field initializer that refers to context and to the listener field. That is fine: both are only read when a click happens, long after the constructor has assigned context. Reading onPictureClickListener at click time rather than at bind time also means that calling the setter takes effect for rows already on screen, without a notifyDataSetChanged. That matters because setDataSource, for example, deliberately does not notify.

I want the default path to give ImageViewActivity exactly what it gets now. The current code passes (Integer) v.getTag() to putExtra, which resolves to the Serializable overload. I'll keep the index as an Integer local taken straight from the tag and pass that same object, so overload resolution and the stored extra do not change. Where an int is needed, the index < images.length comparison and the call into the listener unbox it.

The edge cases come from getView hiding cells instead of skipping them. On the last row the second and third cells may be set INVISIBLE, but their tags are still set to position * 3 + 1 and position * 3 + 2, and they still get the click listener. A real touch probably does not reach an invisible view, but performClick does. For the default path I leave this exactly as it is; fixing it is not what this task is about. For the new path I must not index images out of bounds, so the listener is only called when images is non-null and the index is below images.length. Otherwise the tap is ignored. images can also hold a null slot where an element failed to parse in setData. I pass that null through as the URL rather than inventing one, and the interface documentation says so.

Now some concrete values. Take seven pictures. getCount gives (7 + 2) / 3 = 3 rows. On row 2 the first cell's tag is 6. The second cell's tag is 7, and it is INVISIBLE because 7 > 7 is false. Today a tap on the first cell opens the viewer with the seven URLs and EXTRA_POSITION 6, and a forced click on the second cell opens it with EXTRA_POSITION 7. With no listener set, both remain exactly so. With a listener set, the first cell calls onPictureClick(6, images[6]) and starts nothing. The forced click on the second cell fails the check 7 < 7 and does nothing at all.

A second example follows the existing test flow. The adapter is built with one picture. setDataSource then swaps in two pictures, rebuilding images with length 2, and row 0 is bound and its ll2 clicked. The tag is 1. Today, and still with no listener, the viewer opens with both URLs and position 1. With a listener registered before the click, it receives index 1 and images[1], the URL that CommonUtil.getJsonUrl produced for the second entry, and no activity starts.

Besides the new members and the rewired getView calls, one thing must change: the class header comment. It says that a tap on any cell opens ImageViewActivity, which will only be true by default. I'll reword it to say the viewer opens unless a listener has been registered, in which case the listener gets the index and URL. The block comment about sending the whole URL list and start index moves with the startActivity call into the shared listener, where it still describes that line. The imports stay valid: Intent and View.OnClickListener are still used, and nothing new is needed.

Callers keep working unchanged. The activity builds the adapter and calls changeData, and the test builds it, calls setDataSource, getView and performClick. None of them set a listener, so all of them go down the default branch with the same extras as before. No public name is renamed or removed. Only the interface and its setter are added.

A test should pin down three things. Without a listener, clicking ll2 on row 0 after setDataSource with two pictures still starts ImageViewActivity with EXTRA_POSITION 1 and the two-URL array. With a listener, the same click reports index 1 and the second URL and starts no activity. Clearing the listener with null brings back the viewer launch. A fourth case worth having clicks the hidden third cell of a two-picture row with a listener set and checks that the listener is never called and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a picture library three to a row, each cell with an image and its name, from a
- * JSONArray of entries with url and name. setData also builds an array of all picture URLs. A tap
- * on any cell opens ImageViewActivity with that whole list and the tapped picture's index. Row
+ * JSONArray of entries with url and name. setData also builds an array of all picture URLs. By
+ * default a tap on any cell opens ImageViewActivity with that whole list and the tapped picture's
+ * index; a screen that registers an OnPictureClickListener gets the index and URL instead. Row
  * height is fixed in the constructor to one third of the screen width less 15dp.
  */
 package com.zalvevo.golf.adapter;
@@ -60,6 +61,48 @@
     private Context context;
     private ImageDownloader idl;
     private String[] images;
+
+    /**
+     * Receives picture taps in place of the default viewer launch.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param index absolute position of the picture in the data array
+         * @param url   the picture's URL, or null if its entry could not be parsed
+         */
+        void onPictureClick(int index, String url);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Lets the host handle picture taps itself; pass null to go back to opening ImageViewActivity.
+     * Takes effect for rows already shown, since it is read on each tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    /**
+     * Shared by every cell; the tag set in getView holds the absolute picture index.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Integer index = (Integer) v.getTag();
+            if (onPictureClickListener != null) {
+                // Hidden cells still carry a tag past the end of the list; ignore those.
+                if (images != null && index < images.length) {
+                    onPictureClickListener.onPictureClick(index, images[index]);
+                }
+                return;
+            }
+            // Sends the whole URL list and the start index, so the viewer can move across
+            // all pictures.
+            context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("EXTRA", images).putExtra("EXTRA_POSITION", index));
+        }
+    };
 
     public PictureLibraryAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -136,15 +179,7 @@
             // The absolute picture index is stored in the tag and read back in onClick, so a
             // recycled cell opens the picture it shows now.
             holder.ll1.setTag(position * 3);
-            holder.ll1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Sends the whole URL list and the start index, so the viewer can move across
-                    // all pictures.
-                    context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("EXTRA", images).putExtra("EXTRA_POSITION", (Integer) v.getTag()));
-                }
-            });
+            holder.ll1.setOnClickListener(cellClickListener);
 
             // On the last row of 7 pictures (position 2), 7 > 7 is false, so the second cell is
             // hidden.
@@ -158,13 +193,7 @@
                 holder.ll2.setVisibility(View.INVISIBLE);
             }
             holder.ll2.setTag(position * 3 + 1);
-            holder.ll2.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("EXTRA", images).putExtra("EXTRA_POSITION", (Integer) v.getTag()));
-                }
-            });
+            holder.ll2.setOnClickListener(cellClickListener);
             if (data.length() > position * 3 + 2) {
                 holder.ll3.setVisibility(View.VISIBLE);
                 JSONObject m3 = data.getJSONObject(position * 3 + 2);
@@ -174,13 +203,7 @@
                 holder.ll3.setVisibility(View.INVISIBLE);
             }
             holder.ll3.setTag(position * 3 + 2);
-            holder.ll3.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ImageViewActivity.class).putExtra("EXTRA", images).putExtra("EXTRA_POSITION", (Integer) v.getTag()));
-                }
-            });
+            holder.ll3.setOnClickListener(cellClickListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
